The screen setup in onCreate also does all the work of preparing the creations folder and turning its files into grid items. It derives the same path string three times per file and wraps the loop in a check that it does not need. Please separate the listing from the view setup and remove the repetition. The grid must show the same items in the same order.

At present onCreate sets up the RecyclerView, then builds the folder path, creates the folder if it is missing, lists it, and fills creationItems, all before it can assign the adapter. The view setup is a few lines, and the file handling between the layout manager and the adapter is much longer. Inside the loop, title, description and image are each computed as files[i].toString(), so three names stand for one value. The isNotEmpty() test adds nothing either, because a loop over the indices of an empty array runs zero times.

I want onCreate to say only that creationItems is loaded and handed to the adapter, so the folder work moves to a private function, loadCreationItems, that returns the finished list. Returning the list is better than having the function fill the creationItems property, because the lateinit property then gets its complete value in one assignment. I could tidy the loop where it stands, but onCreate would still mix two jobs. I leave the CreationItem constructor call with three arguments, since the class probably has other users, and I only pass one local value for all three.

Take a folder that holds only a.mp4, and call its full path P. Today the loop computes P three times and adds CreationItem(P, P, P). With the new function, filePath is P, computed once, and the list again holds one CreationItem(P, P, P). If listFiles returns null, today the if is skipped and creationItems stays the empty list assigned at the start. In the new function orEmpty() turns null into an empty array, and mapTo returns the empty destination list, so the adapter again receives an empty ArrayList. An existing but empty folder ends the same way.

Order matters because the grid shows whatever listFiles returns. mapTo walks the array from first to last and appends each result, so the order is kept, and no file is filtered out. The folder is still created before it is listed. The destination is an explicit arrayListOf<CreationItem>(), because creationItems is passed to CreationAdapter as a mutable ArrayList and a plain map would give a List instead. One small shift is that creationItems is now assigned after the listing and not before it. The assignment still comes before the adapter is created, and nothing between the old and the new point of assignment reads the property.

Other code opens this screen through an Intent or calls handleBack, and neither depends on how the list is built, so no caller has to change. A test should pin down three cases: a folder with two files gives two items whose three fields all equal the file's full path, in listFiles order; an empty folder gives an empty list; and a missing folder is created and also gives an empty list. The null result deserves a check as well, for example with a plain file standing where the folder should be.

@@ -58,27 +58,7 @@
         findViewById<ImageView?>(R.id.back)!!.setOnClickListener(MyCreationClickListener(this))
         val recyclerView = findViewById<View>(R.id.rv) as RecyclerView
         recyclerView.layoutManager = GridLayoutManager(applicationContext, 2)
-        creationItems = arrayListOf()
-        val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-            .toString() + "/SpeedRampVideo/SpeedRamp"
-        val directory = File(path)
-        // Creating the folder lets a first run show an empty grid.
-        if (!directory.exists()) {
-            directory.mkdirs()
-        }
-        // listFiles returns null when the path is not a readable directory, hence the null check
-        // below.
-        val files = directory.listFiles()
-        if (files != null && files.isNotEmpty()) {
-            // Each file's full path fills the title, description and image of its item. No file is
-            // filtered out, and the order is whatever listFiles returns.
-            for (i in files.indices) {
-                val title = files[i].toString()
-                val description = files[i].toString()
-                val image = files[i].toString()
-                creationItems.add(CreationItem(title, description, image))
-            }
-        }
+        creationItems = loadCreationItems()
         recyclerView.adapter = CreationAdapter(creationItems, this, this)
     }
 
@@ -89,6 +69,25 @@
     override fun onVideoSelected(path: String) {
         SharedPaths.videoPath = path
         startActivity(Intent(this@MyCreationActivity, ShareActivity::class.java))
+    }
+
+    /**
+     * Each file's full path fills the title, description and image of its item. No file is
+     * filtered out, and the order is whatever listFiles returns.
+     */
+    private fun loadCreationItems(): ArrayList<CreationItem> {
+        val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            .toString() + "/SpeedRampVideo/SpeedRamp"
+        val directory = File(path)
+        // Creating the folder lets a first run show an empty grid.
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        // listFiles returns null when the path is not a readable directory, hence orEmpty.
+        return directory.listFiles().orEmpty().mapTo(arrayListOf<CreationItem>()) { file ->
+            val filePath = file.toString()
+            CreationItem(filePath, filePath, filePath)
+        }
     }
 
     override fun onBackPressed() {
